The model marks every missing reading with -1 (or "-1" for health), so nothing can tell a reading that was never taken from one that really came out as -1. A fresh object even reports age 0 while nothing has been measured. Screens that show measurement results need to ask, value by value, whether a reading is actually present. They also need to drop a single reading without wiping the whole set. The -1 convention and every current getter result must stay as they are, so existing callers keep working.

Today ModePattren stores each reading other than age as a float or int that starts at -1, plus health as a string that starts at "-1". Eight readings also have a string twin. The only way a caller can decide whether a reading exists is to compare the getter with -1. The field comment admits the cost: a genuine -1 cannot be told from an unset value. Age is worse, because it starts at 0 rather than -1. A brand-new object therefore reports an age of 0 that nobody ever set, and comparing with -1 says the age is there.

The one coarse signal is isHaveData. It is a single flag for the whole set, and only setIsHaveData, clearMode and setPattrenInfo move it. The measurement screen writes fat, dbz, bmi and age one by one through plain setters and then checks isHaveData before reading weight, sf, dbz, jcdx and rzzf back. That flag cannot say which of those were actually filled. setPattrenInfo's own comment confirms that a -1 argument leaves a reading absent even while isHaveData is true.

What is missing is presence per reading, recorded next to the values and independent of the -1 sentinel. I add a public nested enum, Item, with one constant per tracked number plus HEALTH. I also add an EnumSet of the items stored on that instance. Every setter for a tracked value adds its item. That makes a deliberately stored -1 visibly present. Three methods expose this. hasValue(Item) answers for one reading. getMeasuredItems returns a copy of the set, so callers cannot change the object's state through it. clearValue(Item) returns one reading to absent.

I considered keying presence on the values themselves, treating anything other than -1 as present. That would just rename the sentinel problem, and it fails for age at 0. Another option was one boolean per field. With fourteen readings, that means fourteen fields and fourteen accessor pairs, and the boolean that clearMode has to reset could not be handled as one collection. An EnumSet is compact, gives a natural copy, and lets clearMode reset everything in a couple of statements.

The eight string forms are deliberately not tracked on their own. The class comment says nothing links them to their numbers, and the measurement screen sets dbz and its string separately with different content. Tracking them would double the vocabulary without helping callers. clearValue is the one place where a string follows its number. Clearing weight resets both weight and weightValue to their markers, because a cleared reading should not leave its old text behind for display. bmi, score, age, physicalAge and zk have no string form, so only the number is reset for them.

Health needs a decision of its own. The existing comment on setPattrenInfo says health is stored as is, including null. A present null health would make hasValue(HEALTH) true while getHealth returns null, which helps no one. So setHealth marks HEALTH present only for a non-null string and removes it for null, and it stores the string unchanged either way. setPattrenInfo keeps the documented convention as well: health equal to "-1" leaves HEALTH absent.

clearMode first runs its setters with -1, and each setter now marks its item present. So presence has to be reset after those calls, not before. zk is the one reading clearMode has never touched, and I keep that. Its value stays, and so does its presence, which I save and restore around clearing the set. clearMode still works on the shared mBean whichever object it is called on, so the presence reset also goes to mBean.measured. The comment on clearMode gains a sentence saying this.

setPattrenInfo is static and writes through mBean's setters, so afterwards every argument would count as present. Its comment already promises that -1 or "-1" marks a reading absent even while isHaveData is true. To honour that in the new query, I add a small private helper, dropIfAbsent. It removes an item when the stored number equals -1, and I call it for the nine floats and the two ints; the ints widen to float and -1 compares exactly. Age and zk are not parameters. They keep their previous values and, now, their previous presence, and I say so in the existing comment.

Some comments become false or incomplete and need mending. The field comment saying a genuine -1 cannot be told from an unset value now only holds for the getters. The zk comment says only setZk changes it after construction, but clearValue(ZK) changes it too. The age comment stays true for getAge, and I add that hasValue reports age absent until setAge is called. The class comment gets a sentence about per-instance presence.

Nothing a caller sees today changes. Every getter returns the same value, the initial values are untouched, and isHaveData moves exactly as before. The setters still store what they are given. The only difference is the extra bookkeeping and the new query methods. ActivityMain's getCurrentBean().clearMode() and the measurement screen's setters and getters behave as they do now.

A first example: a fresh object. Today getAge() returns 0 and getWeight() returns -1, and a caller comparing with -1 wrongly treats age as measured. With the new lines those getters still return 0 and -1, but hasValue(Item.AGE) and hasValue(Item.WEIGHT) are both false. After setAge(35), hasValue(Item.AGE) becomes true.

A second example: setPattrenInfo(true, 72.5f, -1, ...) with fat as -1, a score of 80 and health "-1". Today getWeight() gives 72.5, getFat() gives -1, getHealth() gives "-1", and isHaveData() is true. With the new lines those results are identical. In addition, hasValue(WEIGHT) and hasValue(SCORE) are true, while hasValue(FAT) and hasValue(HEALTH) are false. If a caller then calls setFat(-1) on purpose, getFat() is still -1 but hasValue(FAT) turns true, which is exactly the distinction the sentinel cannot express.

Edge cases. hasValue(null) returns false, because EnumSet.contains tolerates null. clearValue(null) fails in the switch, which is reasonable for a programming error. getMeasuredItems on an empty set is fine, since EnumSet.copyOf of an EnumSet accepts an empty source. clearValue works on the instance it is called on, unlike clearMode, so separately constructed objects can drop readings without touching the shared one. It also leaves isHaveData alone, since that flag stays the caller's business. The new code needs java.util.EnumSet and java.util.Set, so I add both imports.

A test should check the following. A fresh object reports nothing present, even for age at 0. Each setter marks its own item and no other, including when it stores -1. setHealth(null) leaves HEALTH absent. clearMode leaves only ZK as it was, and afterwards hasValue(AGE) is false while getAge() is -1. setPattrenInfo with a mix of real values and -1 markers reports exactly the real ones, and keeps the presence age and zk had before the call. clearValue(WEIGHT) resets both getWeight() and getWeightValue() to their markers and clears only WEIGHT.

@@ -3,15 +3,19 @@
  * value as absent, and isHaveData flags whether a set is present. The shared instance from
  * getCurrentBean is filled in one call by setPattrenInfo and returned to the absent state by
  * clearMode. Plain setters work on any instance, so a separately constructed object can hold
- * values without touching the shared one.
+ * values without touching the shared one. Each instance also records which values have been
+ * stored on it, so a value deliberately set to -1 can be told apart from one that is absent.
  */
 package com.huawei.overseas_ah100.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ModePattren
 {
     /**
-     * -1 is the absent marker for every number here, so a genuine -1 cannot be told from an unset
-     * value.
+     * -1 is the absent marker for every number here, so the getters alone cannot tell a genuine -1
+     * from an unset value; hasValue can.
      */
     private float weight = -1;
     private int score = -1;
@@ -30,12 +34,12 @@
     private float dbz = -1;
     private float bmi = -1;
     /**
-     * Starts at -1 like the other numbers; after construction only setZk changes it.
+     * Starts at -1 like the other numbers; after construction only setZk and clearValue change it.
      */
     private float zk = -1;// 脂控
     /**
      * Unlike the other numbers, age starts at 0, not -1, so a new object reports age 0 until
-     * setAge or clearMode runs.
+     * setAge or clearMode runs. hasValue still reports it absent until setAge is called.
      */
     private int age;
     /**
@@ -62,6 +66,34 @@
      */
     private boolean isHaveData = false;
 
+    /**
+     * Names each stored value whose presence is tracked. The eight string forms are not listed
+     * on their own; only clearValue resets a string together with its number.
+     */
+    public enum Item
+    {
+        WEIGHT,
+        SCORE,
+        PHYSICAL_AGE,
+        FAT,
+        HEALTH,
+        SF,
+        JCDX,
+        RZZF,
+        JRL,
+        GL,
+        DBZ,
+        BMI,
+        ZK,
+        AGE
+    }
+
+    /**
+     * Values stored on this instance since construction or since they were last cleared. The
+     * setters add to it, so a value set to -1 on purpose still counts as present.
+     */
+    private final EnumSet<Item> measured = EnumSet.noneOf(Item.class);
+
     public ModePattren()
     {
     }
@@ -74,6 +106,7 @@
     public void setAge(int age)
     {
         this.age = age;
+        measured.add(Item.AGE);
     }
 
     public float getZk()
@@ -84,6 +117,7 @@
     public void setZk(float zk)
     {
         this.zk = zk;
+        measured.add(Item.ZK);
     }
 
     public boolean isHaveData()
@@ -104,6 +138,7 @@
     public void setBmi(float bmi)
     {
         this.bmi = bmi;
+        measured.add(Item.BMI);
     }
 
     public float getWeight()
@@ -114,6 +149,7 @@
     public void setWeight(float weight)
     {
         this.weight = weight;
+        measured.add(Item.WEIGHT);
     }
 
     public int getScore()
@@ -124,6 +160,7 @@
     public void setScore(int score)
     {
         this.score = score;
+        measured.add(Item.SCORE);
     }
 
     public int getPhysicalAge()
@@ -134,6 +171,7 @@
     public void setPhysicalAge(int physicalAge)
     {
         this.physicalAge = physicalAge;
+        measured.add(Item.PHYSICAL_AGE);
     }
 
     public float getFat()
@@ -144,6 +182,7 @@
     public void setFat(float fat)
     {
         this.fat = fat;
+        measured.add(Item.FAT);
     }
 
     public String getHealth()
@@ -154,6 +193,15 @@
     public void setHealth(String health)
     {
         this.health = health;
+        // A null health is stored as given but never counts as present.
+        if (health != null)
+        {
+            measured.add(Item.HEALTH);
+        }
+        else
+        {
+            measured.remove(Item.HEALTH);
+        }
     }
 
     public float getSf()
@@ -164,6 +212,7 @@
     public void setSf(float sf)
     {
         this.sf = sf;
+        measured.add(Item.SF);
     }
 
     public float getJcdx()
@@ -174,6 +223,7 @@
     public void setJcdx(float jcdx)
     {
         this.jcdx = jcdx;
+        measured.add(Item.JCDX);
     }
 
     public float getRzzf()
@@ -184,6 +234,7 @@
     public void setRzzf(float rzzf)
     {
         this.rzzf = rzzf;
+        measured.add(Item.RZZF);
     }
 
     public float getJrl()
@@ -194,6 +245,7 @@
     public void setJrl(float jrl)
     {
         this.jrl = jrl;
+        measured.add(Item.JRL);
     }
 
     public float getGl()
@@ -204,6 +256,7 @@
     public void setGl(float gl)
     {
         this.gl = gl;
+        measured.add(Item.GL);
     }
 
     public float getDbz()
@@ -214,6 +267,7 @@
     public void setDbz(float dbz)
     {
         this.dbz = dbz;
+        measured.add(Item.DBZ);
     }
 
     public String getWeightValue()
@@ -294,6 +348,100 @@
     public void setDbzValue(String dbzValue)
     {
         this.dbzValue = dbzValue;
+    }
+
+    /**
+     * Tells whether the given value has been stored on this object and not cleared since. Unlike
+     * comparing a getter with -1, this tells a genuine -1 apart from an unset value.
+     */
+    public boolean hasValue(Item item)
+    {
+        return measured.contains(item);
+    }
+
+    /**
+     * Returns a copy of the values currently present; changing the copy does not affect this
+     * object.
+     */
+    public Set<Item> getMeasuredItems()
+    {
+        return EnumSet.copyOf(measured);
+    }
+
+    /**
+     * Returns one value to the absent state on this object only, not on the shared instance: the
+     * number becomes -1 (health becomes "-1"), the matching string form, where there is one,
+     * becomes "-1", and hasValue reports false for it afterwards. isHaveData is left as it is.
+     */
+    public void clearValue(Item item)
+    {
+        switch (item)
+        {
+            case WEIGHT:
+                weight = -1;
+                weightValue = "-1";
+                break;
+            case SCORE:
+                score = -1;
+                break;
+            case PHYSICAL_AGE:
+                physicalAge = -1;
+                break;
+            case FAT:
+                fat = -1;
+                fatValue = "-1";
+                break;
+            case HEALTH:
+                health = "-1";
+                break;
+            case SF:
+                sf = -1;
+                sfValue = "-1";
+                break;
+            case JCDX:
+                jcdx = -1;
+                jcdxValue = "-1";
+                break;
+            case RZZF:
+                rzzf = -1;
+                rzzfValue = "-1";
+                break;
+            case JRL:
+                jrl = -1;
+                jrlValue = "-1";
+                break;
+            case GL:
+                gl = -1;
+                glValue = "-1";
+                break;
+            case DBZ:
+                dbz = -1;
+                dbzValue = "-1";
+                break;
+            case BMI:
+                bmi = -1;
+                break;
+            case ZK:
+                zk = -1;
+                break;
+            case AGE:
+                age = -1;
+                break;
+            default:
+                break;
+        }
+        measured.remove(item);
+    }
+
+    /**
+     * Drops the presence of a value that was stored as the absent marker -1.
+     */
+    private void dropIfAbsent(float value, Item item)
+    {
+        if (value == -1)
+        {
+            measured.remove(item);
+        }
     }
 
     /**
@@ -312,7 +460,8 @@
 
     /**
      * Works on the shared instance whichever object it is called on, so getCurrentBean must have run
-     * first. Afterwards every field except zk holds -1 or "-1", including age.
+     * first. Afterwards every field except zk holds -1 or "-1", including age, and hasValue reports
+     * every value absent except zk, whose presence is left as it was.
      */
     public void clearMode(){
         mBean.setIsHaveData(false);
@@ -340,6 +489,15 @@
         mBean.setScore(-1);
         mBean.setPhysicalAge(-1);
         mBean.setHealth("-1");
+
+        // The setters above mark each value present, so presence is reset afterwards; zk is not
+        // touched here and keeps whatever presence it had.
+        boolean zkPresent = mBean.measured.contains(Item.ZK);
+        mBean.measured.clear();
+        if (zkPresent)
+        {
+            mBean.measured.add(Item.ZK);
+        }
     }
 
     /**
@@ -377,7 +535,8 @@
     {
         // Static, and writes only the shared instance, so getCurrentBean must have run first.
         // Arguments come as nine floats, then eight strings, in fixed order, so misplaced
-        // arguments of the same type still compile. age and zk keep their previous values.
+        // arguments of the same type still compile. age and zk keep their previous values and
+        // presence.
         mBean.setIsHaveData(isHaveData);
         // Arguments are stored as given with no range check. Passing -1 or "-1" for any of them
         // marks that value absent even while isHaveData is true.
@@ -405,5 +564,23 @@
         mBean.setPhysicalAge(physicalAge);
         mBean.setHealth(health);
 
+        // The setters mark every argument present; those passed as the absent marker are taken
+        // out again so hasValue agrees with the -1 convention above.
+        mBean.dropIfAbsent(weight, Item.WEIGHT);
+        mBean.dropIfAbsent(fat, Item.FAT);
+        mBean.dropIfAbsent(sf, Item.SF);
+        mBean.dropIfAbsent(jcdx, Item.JCDX);
+        mBean.dropIfAbsent(rzzf, Item.RZZF);
+        mBean.dropIfAbsent(jrl, Item.JRL);
+        mBean.dropIfAbsent(gl, Item.GL);
+        mBean.dropIfAbsent(dbz, Item.DBZ);
+        mBean.dropIfAbsent(bmi, Item.BMI);
+        mBean.dropIfAbsent(score, Item.SCORE);
+        mBean.dropIfAbsent(physicalAge, Item.PHYSICAL_AGE);
+        if ("-1".equals(health))
+        {
+            mBean.measured.remove(Item.HEALTH);
+        }
+
     }
 }
